The pay button section's effect clears focus on the field and hides the callback holder, but only while the section state reports that it is loading. Screens that need the same clean-up once loading has finished cannot use it and would have to copy the whole coroutine body just to flip one condition. Callers should be able to choose, when they create the effect, whether it fires while loading or when the section is not loading. Existing callers must keep today's behaviour without any change, and copies made by the coroutine machinery must keep the chosen trigger.

The effect is a suspend lambda with three captured values: the `ButtonSectionState`, the `FieldState` and an optional `CallbackHolder`. When `invokeSuspend` runs, it reads `this.state.isLoading`. If that is true, it calls `clearFocus(true)` on the field, seen as a `ViewHost`, and calls `hide()` on the holder if one was passed. Otherwise it returns `Unit.INSTANCE` and does nothing. The test is fixed to `isLoading` being true, so the effect can only react to the start or middle of a load, never to its end.

The clean-up itself, dropping focus and hiding the holder, makes just as much sense once a load has finished, for example when the button goes back to idle and a pending callback overlay should go away. The only thing that stops reuse is that hard-coded condition. So I want a captured boolean that says which value of `isLoading` triggers the body, and I want the comparison to use it.

I could subclass or write a sibling effect with the opposite test, but that copies the whole coroutine plumbing (`create`, `invoke`, `invokeSuspend`) to change one condition. I could also pass a predicate over the state, but that is more general than needed and harder to carry through `create`. A single boolean fits the file's style: all captured values are public final fields passed through the constructor and copied in `create`.

Compatibility matters because any code that builds this effect with the four-argument constructor must keep today's behaviour. I keep that constructor exactly as it is in signature and make it delegate with `this(...)` to a new five-argument one, passing `true` for the trigger. Inside the new constructor the `super(2, continuation)` call stays first, as Java requires, and the delegating constructor does not call `super` itself. The new field is public final like the others, so nothing existing is renamed. `create` must pass the field on; if it did not, every invoked copy would fall back to the default and the option would do nothing through `invoke`. `invoke` goes through `create`, so once `create` is right the trigger survives the fresh copy. The file's header comment says the effect acts only while loading and that copies keep state, field and holder. The first part becomes false and the second leaves out the trigger, so I rewrite it to describe the trigger. I also extend the inline comment at the condition so that it says `isLoading` is still read when the body runs and is now compared with the trigger fixed at construction.

Edge cases are few. The null holder path is unchanged: with either trigger, a null `callbackHolder` means only focus is cleared. The comparison `this.state.isLoading == this.actWhenLoading` is a plain boolean equality, so there is no third state to handle. Since `isLoading` is read at run time and not at construction, an effect built while loading with the trigger set to false still fires if loading has ended by the time the body runs. That is the point of the option.

A worked example: the state has `isLoading` true and a holder is given. With the old code and with the new default (trigger true), `true == true` holds, so focus is cleared with `clearFocus(true)` and the holder is hidden. With the trigger set to false, `true == false` fails and the body returns `Unit.INSTANCE` without touching anything. Now take `isLoading` false. The old code and the new default both do nothing. With the trigger false, `false == false` holds, so focus is cleared and the holder is hidden.

A test should cover all four combinations of `isLoading` and the trigger, and check both the `clearFocus` call and the `hide` call. It should also check that running through `invoke` respects a false trigger, which proves that `create` carries the field. One more case should confirm that the four-argument constructor behaves as before, acting only while loading.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that acts only when the section state is loading: it clears focus on the field
- * and, if a callback holder was given, hides it. Otherwise it does nothing. It runs to completion
- * without suspending, and each invoke builds a fresh copy with the same state, field and holder.
+ * Coroutine body that acts only when the section state's loading flag matches the trigger it was
+ * built with: by default it acts while loading, but it can instead be asked to act when the section
+ * is not loading. When it acts, it clears focus on the field and, if a callback holder was given,
+ * hides it. Otherwise it does nothing. It runs to completion without suspending, and each invoke
+ * builds a fresh copy with the same state, field, holder and trigger.
  */
 package app.paybutton.ui;
 
@@ -24,12 +26,19 @@
     public final ButtonSectionState state;
     public final FieldState fieldState;
     public final CallbackHolder callbackHolder;
+    // Which loading state triggers the body: true acts while loading, false acts when not loading.
+    public final boolean actWhenLoading;
 
     public SetFlagAndCallbackEffect(ButtonSectionState iState, FieldState fieldState, CallbackHolder callbackHolder, Continuation continuation) {
+        this(iState, fieldState, callbackHolder, true, continuation);
+    }
+
+    public SetFlagAndCallbackEffect(ButtonSectionState iState, FieldState fieldState, CallbackHolder callbackHolder, boolean actWhenLoading, Continuation continuation) {
         super(2, continuation);
         this.state = iState;
         this.fieldState = fieldState;
         this.callbackHolder = callbackHolder;
+        this.actWhenLoading = actWhenLoading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,15 +51,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetFlagAndCallbackEffect(this.state, this.fieldState, this.callbackHolder, continuation);
+        return new SetFlagAndCallbackEffect(this.state, this.fieldState, this.callbackHolder, this.actWhenLoading, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HelpText.throwOnFailure(obj);
-        // isLoading is read when the body runs, not when the effect was created.
-        if (this.state.isLoading) {
+        // isLoading is read when the body runs, not when the effect was created, and compared
+        // against the trigger chosen at construction.
+        if (this.state.isLoading == this.actWhenLoading) {
             ((ViewHost) this.fieldState).clearFocus(true);
             CallbackHolder callbackHolder = this.callbackHolder;
             // A null holder is allowed; in that case only the focus is cleared.
